The c handler only treats the exact buffer "cc" as the line-change form. A count typed first, as in "3cc", does not match, so the doubled key is not recognised as the line command and falls through to motion handling. Counted forms like "3cc" or "12cc" should be recognised as the line command, as in vi. Plain "cc" and all motion forms must behave as they do now.

Today `isLinesCommand` returns `COMMAND_STR_CUT_LINES.equals(bufStr)`, and its comment says exactly that: the string must be "cc" itself. So the base handler sends only the bare "cc" to `VI_COMMAND_ID_CUT_LINES`. A count is the most common way to use the line form in vi, and "3cc" fails the equality test. The base class then probably treats the buffer as c followed by some motion, which is not what the user asked for. The weakness is that the recognition rule is an exact match on a fixed string.

I want the rule to be: the buffer ends with "cc", and whatever comes before it is either empty or a valid count. A valid count starts with a digit from 1 to 9, and every character after that is a digit from 0 to 9. A leading 0 is excluded because a lone 0 is a motion in vi, not a count. I use explicit range checks instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that no key binding would produce. I considered a regular expression, but the file uses no `java.util.regex` anywhere, and a short loop in a private static helper reads just as clearly in this style. The null case keeps returning false, as `equals(null)` does today.

Some example buffers show the difference. For "cc", both the old and new logic give true, because the prefix is empty. For "3cc", the old logic gives false; the new logic finds the prefix "3", sees a valid count, and gives true. "12cc" also becomes true. For "0cc", the prefix "0" is rejected, so the result stays false. For "ccc", the prefix "c" is not a count, so it stays false. For "cw" and "c3c", the buffer does not end with "cc", so both stay false as before. Only counted line forms change their result.

Nothing else in the file needs to change apart from the comment in `isLinesCommand`, which would become false, and the class Javadoc, which should say that counted "cc" forms are handled. `doExecute` still switches to insert mode before delegating, so counted forms get the same caret treatment. How the count reaches the lines command is up to the base class and the command itself. The command probably reads the count from the same buffer or session, and I still have to check that it honours counts. This handler's job is only to pick the right command id, and that is what gets fixed here. The public constants keep their names and values.

A test should pin down that "cc", "3cc" and "12cc" are lines commands. It should also show that "0cc", "ccc", "c3c", "cw", the empty string and null are not, so the motion path stays unchanged.

@@ -14,6 +14,7 @@
  * Vi Likeコマンド実行クラス。
  * <ul>
  * <li>cキー(切り取り)コマンドのハンドラ
+ * <li>ccに加え、3ccのような回数付きのccも行変更として扱う
  * </ul>
  */
 public class CutHandler extends AbstractNextMotionHandler {
@@ -90,8 +91,34 @@
 
     @Override
     protected boolean isLinesCommand(String bufStr) {
-        // Exact match only: the string must be "cc" itself.
-        return COMMAND_STR_CUT_LINES.equals(bufStr);
+        // Either "cc" itself, or "cc" preceded by a count such as "3cc".
+        // The count must not start with 0, since a lone 0 is a motion in vi.
+        if (bufStr == null || !bufStr.endsWith(COMMAND_STR_CUT_LINES)) {
+            return false;
+        }
+        String countStr = bufStr.substring(
+            0, bufStr.length() - COMMAND_STR_CUT_LINES.length());
+        return countStr.length() == 0 || isCount(countStr);
+    }
+
+    /**
+     * 回数指定として有効な文字列かを判定する。
+     *
+     * @param countStr 判定する文字列(空でないこと)
+     * @return 1～9で始まり、以降が0～9のみで構成される場合はtrue
+     */
+    private static boolean isCount(String countStr) {
+        char first = countStr.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < countStr.length(); i++) {
+            char ch = countStr.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
